The service keeps its full Wi-Fi lock for as long as the service object lives, even after the page has been torn down. After an idle teardown, or when the activity drops the view, no page is running, yet the radio stays pinned awake indefinitely, which drains the battery for nothing. The lock should be held only while the service actually owns a WebView. It should be taken again when a page is loaded or adopted. Releasing it more than once, for example during turn-off followed by destruction, must never throw.

Today the Wi-Fi lock has a simple lifecycle. initService calls setWifiLock(true) at creation, and the comment there says it is held for the life of the service and released in cleanup. setWifiLock creates a single WIFI_MODE_FULL lock on first use and calls acquire or release on it directly. Its own doc comment points out that the lock is reference-counted, so every acquire needs exactly one matching release.

destroyWebView is where the view goes away: with force set it clears history, loads a blank page and destroys the view, and it always leaves webView null. The service object survives that. It is sticky and usually in the foreground, so it can stay alive for a long time with no view at all. Throughout that time the Wi-Fi lock stays held. The lock exists so the page keeps its connection while the screen is off. Once there is no page it only costs power. The teardown paths probably exist precisely to free resources after an unbind or a talk, and the lock is the one resource they leave behind.

For example, suppose the service is created and started and the page loads. Later everything unbinds and the teardown runs. Under the present lines, webView is null and wifiLock.isHeld() is still true, and it stays true until the service itself is destroyed. Under the new lines, the same sequence ends with webView null and isHeld() false.

The natural place to let go is the end of destroyWebView, right after webView is set to null. That method is the single point where the view reference is dropped. It covers the forced destroy, the reference-only drop with force false, and the activity, which calls svc.destroyWebView(true) itself. Releasing there also covers whatever teardown path the service probably has for memory pressure or delayed stops, without touching each caller. Releasing inside scheduleServiceStop instead would miss the activity's direct call and the replacement of a view inside loadWebView.

Taking the lock back belongs in loadWebView. That method either keeps an existing view, adopts one passed in, or builds a fresh ScriptWebView and loads the target URL. In every branch, the state that matters at the end is whether webView is non-null. So a single check after the branches, acquiring when a view is in place, covers them all. There is one case where loadWebView destroys a different current view before adopting the new one. The lock is then released in destroyWebView and taken again a moment later at the end of loadWebView. That costs little and keeps the rule simple: a view present means the lock is held.

This rule makes the calls to setWifiLock unbalanced, and that is where the reference counting bites. initService acquires once at creation. loadWebView then acquires again as soon as the first page is created. With the lock counting references, that is two acquires. The single release in destroyWebView would then leave it held, which is exactly the leak I am trying to fix. The other direction is worse. A turn-off probably calls destroyWebView and then lets the service be destroyed, and cleanup calls setWifiLock(false) again. Any later destroyWebView after cleanup would also release again. A second release on a reference-counted lock that is no longer held throws a runtime exception from the platform. Today that cannot happen because release is called exactly once. After this change it would.

So setWifiLock has to become idempotent. It should acquire only when the lock is not held and release only when it is. I prefer explicit isHeld checks at the call over switching the lock to setReferenceCounted(false). The checks make the behaviour obvious where it is used. They also do not depend on how the platform or a test shadow treats release on a non-counted lock. The lock is still created once and reused, and WIFI_MODE_FULL and the tag stay as they are.

The acquisition in initService stays. A test already expects the lock to be held once the service is up, and a started service normally loads its page right away anyway. The comment there becomes false, because the lock is no longer held for the whole life of the service. I am rewriting it to describe the new cycle: taken at creation, released by destroyWebView, taken again by loadWebView, and released for good in cleanup. The doc comments of cleanup, destroyWebView, loadWebView and setWifiLock get matching sentences. The wifiLock field gets a short note saying when it is held. The class header still says onCreate takes a Wi-Fi lock, and that remains true.

I also considered the edge cases. If setWifiLock(false) runs before any lock exists, it still creates the lock object first. It then sees the lock is not held and does nothing, which is harmless. destroyWebView with webView already null now calls setWifiLock(false) too, which is a no-op on an unheld lock. During a talk the view exists, so the lock stays held. When the talk's teardown eventually destroys the view, the lock goes with it. A turn-off releases in destroyWebView, and the later release in cleanup becomes a quiet no-op instead of a crash. getApplicationContext is only consulted while wifiManager is still null. After creation it never is, so calling setWifiLock during destruction is safe.

The visible difference for callers is small. MainActivity's call to destroyWebView(true) now also drops the lock, which is what a caller destroying the page would want. The turn-off test that checks stopSelf, foreground and webView is unaffected. The connectivity receiver, notifications and broadcasts are untouched.

A test should pin down the cycle. After onCreate and the first onStartCommand, wifiLock.isHeld() is true. After destroyWebView(true), it is false. After loadWebView(null), a new view exists and isHeld() is true again. Calling destroyWebView twice in a row, and then cleanup, must not throw and must leave the lock released. A second loadWebView(null) while a view already exists must keep the lock held. A single following destroyWebView must then release it, which proves that repeated acquires do not stack up references.

@@ -104,6 +104,10 @@
 	public ViewTintHelper notificationState;
 	public ConnectivityReceiver connectivityReceiver;
 	public WifiManager wifiManager;
+	/**
+	 * Held while the service owns a WebView: taken when the service is created and whenever a view
+	 * is loaded or adopted, released when the view is torn down and in cleanup.
+	 */
 	public WifiManager.WifiLock wifiLock;
 	public Handler handler;
 	public boolean started;
@@ -162,7 +166,8 @@
 
 	/**
 	 * With force false only the reference is dropped and the view is left as is. Either way
-	 * webView ends up null.
+	 * webView ends up null and the Wi-Fi lock is released, since no page needs the connection any
+	 * more.
 	 */
 	public final void destroyWebView(boolean force) {
 		if (webView != null) {
@@ -181,6 +186,8 @@
 			}
 		}
 		webView = null;
+		// Without a view nothing needs the Wi-Fi connection kept awake, so the lock goes with it.
+		setWifiLock(false);
 	}
 
 	/**
@@ -463,13 +470,14 @@
 		receiver.notifyListener(this);
 		ContextCompat.registerReceiver(this, connectivityReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
-		// Held for the life of the service and released in cleanup.
+		// Taken at creation; destroyWebView releases it once the view is gone, loadWebView takes it
+		// again for a new view, and cleanup releases it for good.
 		setWifiLock(true);
 	}
 
 	/**
-	 * Reverses initService: the receiver is dropped, the Wi-Fi lock is released and fs-destroyed
-	 * is broadcast while the context is still usable.
+	 * Reverses initService: the receiver is dropped, the Wi-Fi lock is released if it is still
+	 * held and fs-destroyed is broadcast while the context is still usable.
 	 */
 	public final void cleanup() {
 		unregisterReceiver(connectivityReceiver);
@@ -484,7 +492,8 @@
 	 * Notifies every connectivity listener first. With null, an existing view is reported through
 	 * wv-avaliable with its load state, or else a new view is built that loads the configured
 	 * wvtgt URL. With a view, it adopts that view, destroying a different current one, and asks
-	 * the page to report its talk state.
+	 * the page to report its talk state. Whenever a view is in place at the end, the Wi-Fi lock is
+	 * held again.
 	 */
 	public final void loadWebView(ScriptWebView view) {
 		String targetUrl = "https://chat.example";
@@ -550,11 +559,17 @@
 				broadcastEvent("wv-created");
 			}
 		}
+		// A view torn down earlier released the lock; the new or adopted view needs it again.
+		if (webView != null) {
+			setWifiLock(true);
+		}
 	}
 
 	/**
 	 * Gets the WifiManager and one lock on first use, then acquires or releases that lock. A
-	 * WifiLock is reference-counted by default, so each acquire needs a matching release.
+	 * WifiLock is reference-counted by default, so the lock is acquired only while it is not held
+	 * and released only while it is; repeated calls in either direction are harmless and never
+	 * stack references or release an unheld lock.
 	 */
 	public final void setWifiLock(boolean enable) {
 		if (wifiManager == null) {
@@ -566,8 +581,9 @@
 			}
 			if (wifiLock != null) {
 				if (enable) {
-					wifiLock.acquire();
-				} else {
+					if (!wifiLock.isHeld())
+						wifiLock.acquire();
+				} else if (wifiLock.isHeld()) {
 					wifiLock.release();
 				}
 			}
